The project-media proxy only checks that the first queue given to history lookups is a project queue. Any further queues are sent to the server unchecked. An empty queue collection fails with a bare NoSuchElementException instead of a clear argument error.

The three forecast-model requests also each repeat the same steps: add the forecast instance, send, handle a lost connection, cast. Any fix has to be made in three places.

Wanted:
- History requests reject an empty collection and any non-project queue in it before anything is sent.
- The forecast-model requests share one path, so they cannot drift apart.

The proxy has six request methods. Three of them fetch forecast models: getCombinedQueueResponse, getMultiQueueResponse and getSingleQueueResponseFromServer. Each gets a partial request from an inherited helper and adds "PARAM_FORECAST_INSTANCE_IDS" only when fid is non-null. Each then calls sendSyncObjRequest with the return key "PROJECT_MEDIA_FORECAST_MODEL" and true, catches ConnectException, passes it to m_formManager.handleConnectionException, and returns a possibly null response. The only differences between the three are the partial-request helper, the procedure name and the DTO type in the cast.

Two of the other methods, getHistory and getForecast, are overrides that first make sure the queue belongs to project media. getForecast receives a single queue, so its check is complete. getHistory receives a collection but only looks at queues.iterator().next(). The comment above that check already says so: the remaining queues are not inspected, and an empty collection makes next() throw NoSuchElementException before the type check runs.

That gap is real. This class is the project-media variant of ForecastingServerProxy, and ForecastingServerProxyFactory returns it per media type. So a caller that mixes queues, or hands over a collection that happens to be ordered with a project queue first, gets a request sent to "PROC_GET_VOLUME_AHT_HISTORY" with queues this proxy is not meant to serve. The empty case fails with an exception type that says nothing about the cause.

Here are two concrete inputs. First, take a collection holding a project queue followed by a queue of another media type. Today mediaType is taken from the first queue only, so the check passes and the map with "PARAM_QUEUES", "PARAM_CAMPAIGN_ID", "PARAM_START_DATE" and "PARAM_END_DATE" goes to the server with both queues. After the change every queue is checked. The second queue triggers IllegalArgumentException with the existing text "The media type of the queue is not project.", and no request is built. Second, take an empty collection. Today it throws NoSuchElementException from next(). After the change it throws IllegalArgumentException with "No queues were given for the project media history." A single project queue behaves exactly as before.

For the validation I want one place that states the rule. I will write a private static checkProjectMedia(Queue) containing the exact comparison and message used today: MediaType.get(queue.getMediaID()) compared with MediaType.PROJECT. I will also write an overload for Collection<Queue> that rejects an empty collection and then calls the single-queue check for each element. getForecast calls the single-queue form and getHistory calls the collection form, so both overrides throw the same message for a wrong media type. The helpers can be static because they use only MediaType and the queue.

For the forecast-model methods, the code suggests an obvious move: a generic helper returning ProjectForecastingResponse<T>. I am not taking it. I do not know how ProjectForecastingResponse declares its type parameter. If it has a bound, an unbounded T would not compile, and a wrong guessed bound would be just as bad. Instead the shared helper, requestForecastModel, returns Object. It adds the forecast instance through a small putForecastInstance helper, calls sendSyncObjRequest with the given procedure, the return key "PROJECT_MEDIA_FORECAST_MODEL" and true, and on ConnectException hands the exception to the form manager and returns null. Each public method keeps its @SuppressWarnings("unchecked") and does the one cast to its own DTO type on the returned value. Casting null is fine, so the null-on-lost-connection contract is unchanged.

putForecastInstance keeps the exact rule from today: the key "PARAM_FORECAST_INSTANCE_IDS" is put only when fid is non-null, so a null fid still leaves the parameter out rather than sending null. getForecast uses the same helper, so all four methods that accept fid share that rule. getForecast still sends through "PROC_GET_VOLUME_AHT_FORECAST" with its own return key and false. I am not routing it through requestForecastModel, because that helper is tied to the forecast model return key.

The request contents must not change, because the server procedures rest on them. The procedure names, return keys, boolean flags and parameter names stay character for character. The one-millisecond adjustment of the end date in getForecast is untouched. saveProjectForecasts also keeps its own flow, including rethrowing the ConnectException as a BbmException. That difference from the read methods is intentional and documented there.

Comments need care. The combined method's comment says the forecast instance is added only when fid is non-null. That remains true, but it now happens in the shared path, so I will reword it to say the shared forecast model path adds the instance, sends and handles the lost connection. The unchecked-cast and null-on-failure comments move next to the remaining cast so they still describe the line below them. The comment in getHistory about only the first queue being checked becomes false and is replaced with one stating that every queue is checked and an empty collection is rejected. The file header already says getHistory and getForecast reject non-project queues before building any request, and that stays accurate.

Callers see a few differences. ProjectMediaForecastModelService calls the three model methods with the same arguments and gets the same typed responses, or null after a lost connection, as before. The public signatures do not change, so ForecastingServerProxyFactory and ProjectMediaForecastProfileService are unaffected. The behavioural change is confined to getHistory. A mixed collection now fails fast with IllegalArgumentException, and an empty one throws IllegalArgumentException instead of NoSuchElementException. Whoever calls getHistory through the base-class type probably only ever passes project queues to this proxy, because the factory picks it by media type. Still, it needs checking whether anything relied on catching NoSuchElementException for the empty case. That seems unlikely.

There is an ordering subtlety in getHistory. Validation now runs over the whole collection before the request map is built. A collection whose non-project queue sits at the end is therefore still rejected before any parameter is assembled, and no partial request escapes. The collection is iterated once for validation and then passed unchanged as "PARAM_QUEUES". The order of queues in the request is whatever the caller's collection yields, as before.

Tests should cover several points:
- getHistory with a single project queue sends the same four parameters as today.
- A collection whose second element is not project throws IllegalArgumentException with the existing message, and sendSyncObjRequest is never reached.
- An empty collection throws IllegalArgumentException instead of NoSuchElementException.
- Each of the three model methods, given a null fid, sends a request without "PARAM_FORECAST_INSTANCE_IDS". Given a non-null fid, the request carries it.
- Each model method uses its own procedure name with the "PROJECT_MEDIA_FORECAST_MODEL" key.
- When sendSyncObjRequest throws ConnectException, each model method calls the form manager and returns null.
- getForecast still rejects a non-project queue with the same message and still sends the end date minus one millisecond.

The shape of the result is four small private helpers grouped just before saveProjectForecasts. The three model methods shrink to building their partial request and casting the shared result, and the two overrides call the validation helpers in place of their inline checks. The protocol with the server stays exactly as it is. The visible difference is stricter and clearer argument checking in getHistory.

@@ -45,28 +45,15 @@
 	        ID spId, ID fid) 
 	{
 		// The inherited helper fills the request from the media, campaign and spId arguments. The
-		// forecast instance is added only when fid is non-null, so a null fid leaves the parameter
-		// out instead of sending a null value.
+		// shared forecast model path adds the forecast instance (only when fid is non-null), sends
+		// the request and handles a lost connection.
 		HashMap<String, Object> request = createPartialRequestForCombined(mediaId, campaignId, spId);
-		if (fid != null) 
-		    request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
-		
-		ProjectForecastingResponse<CombinedProjectForecastQueueDTO> response = null;
-		try 
-		{
-			 // The cast is unchecked, so a response carrying other DTO types would only fail
-			 // later, when the caller reads its elements.
-			 response = (ProjectForecastingResponse<CombinedProjectForecastQueueDTO>)
-					 sendSyncObjRequest("PROC_GET_COMBINED_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, "PROJECT_MEDIA_FORECAST_MODEL", true);
-		} 
-		catch (ConnectException ex) 
-		{
-			m_formManager.handleConnectionException(ex);
-		}
-		
-		// Null when the connection failed, after the form manager has already handled the
-		// exception.
-		return response;
+		
+		// The cast is unchecked, so a response carrying other DTO types would only fail later, when
+		// the caller reads its elements. Null when the connection failed, after the form manager
+		// has already handled the exception.
+		return (ProjectForecastingResponse<CombinedProjectForecastQueueDTO>)
+				requestForecastModel("PROC_GET_COMBINED_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, fid);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,21 +63,9 @@
 		// Same flow as the combined request, except the helper also puts the selected queue ids
 		// into the request.
 		HashMap<String, Object> request = createPartialRequestForMultiSelect(mediaId, campaignId, spId, queueIds);
-		if (fid != null) 
-		    request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
-		
-		ProjectForecastingResponse<MultiProjectForecastQueueDTO> response = null;
-		try 
-		{
-			 response = (ProjectForecastingResponse<MultiProjectForecastQueueDTO>)
-					 sendSyncObjRequest("PROC_GET_MULTI_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, "PROJECT_MEDIA_FORECAST_MODEL", true);
-		} 
-		catch (ConnectException ex) 
-		{
-			m_formManager.handleConnectionException(ex);
-		}
-		
-		return response;
+		
+		return (ProjectForecastingResponse<MultiProjectForecastQueueDTO>)
+				requestForecastModel("PROC_GET_MULTI_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, fid);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,35 +74,18 @@
 	{
 		// Same flow again, narrowed by the helper to the one queue given by queueId.
 		HashMap<String, Object> request = createPartialRequestForSingleQueue(mediaId, campaignId, spId, queueId);
-		if (fid != null) 
-		    request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
-		
-		ProjectForecastingResponse<SingleProjectForecastQueueDTO> response = null;
-		try 
-		{
-			 response = (ProjectForecastingResponse<SingleProjectForecastQueueDTO>)
-					 sendSyncObjRequest("PROC_GET_SINGLE_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, "PROJECT_MEDIA_FORECAST_MODEL", true);
-		} 
-		catch (ConnectException ex) 
-		{
-			m_formManager.handleConnectionException(ex);
-		}
-		
-		return response;
+		
+		return (ProjectForecastingResponse<SingleProjectForecastQueueDTO>)
+				requestForecastModel("PROC_GET_SINGLE_QUEUE_PROJECT_MEDIA_FORECAST_MODEL", request, fid);
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<ID, ActualTraceCube> getHistory(Collection<Queue> queues, Campaign campaign, Date start, Date end)
 	{
-		// Only the first queue's media type is checked, and the remaining queues are not
-		// inspected. An empty collection makes next() throw NoSuchElementException before the type
-		// check runs.
-		final MediaType mediaType = MediaType.get((queues.iterator().next()).getMediaID());
-	    if (!(mediaType == MediaType.PROJECT))
-	    {
-	    	throw new IllegalArgumentException("The media type of the queue is not project.");
-	    }
+		// Every queue's media type is checked before the request is built, and an empty collection
+		// is rejected, so no queue of another media type reaches the server through this proxy.
+		checkProjectMedia(queues);
 	    
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
 		request.put("PARAM_QUEUES", queues);
@@ -152,11 +110,7 @@
 	@Override
 	public ForecastTraceCube getForecast(Queue queue, Campaign campaign, Date start, Date end, ID fid)
 	{
-		final MediaType mediaType = MediaType.get(queue.getMediaID());
-	    if (!(mediaType == MediaType.PROJECT))
-	    {
-	    	throw new IllegalArgumentException("The media type of the queue is not project.");
-	    }
+		checkProjectMedia(queue);
 	    
 		HashMap<String, Object> request = new HashMap<String, Object>(16);
         request.put("PARAM_QUEUE_ID", queue.getID());
@@ -165,8 +119,7 @@
         // The end is moved back by one millisecond, so an end of midnight on 2 January is sent as
         // 23:59:59.999 on 1 January. This keeps the end instant itself out of the requested range.
         request.put("PARAM_END_DATE", new Date(end.getTime()-1));
-		if (fid != null) 
-		    request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
+		putForecastInstance(request, fid);
 		
 		ForecastTraceCube forecast = null;
 		try 
@@ -180,6 +133,63 @@
 		}
 		
 		return forecast;
+	}
+	
+	/**
+	 * Adds the forecast instance to the request only when fid is non-null, so a null fid leaves
+	 * the parameter out instead of sending a null value.
+	 */
+	private static void putForecastInstance(HashMap<String, Object> request, ID fid)
+	{
+		if (fid != null) 
+		    request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
+	}
+	
+	/**
+	 * Shared path of the forecast model requests: adds the forecast instance, sends the request to
+	 * the given procedure and returns the forecast model object. A lost connection is handed to
+	 * the form manager and null is returned.
+	 */
+	private Object requestForecastModel(String procedure, HashMap<String, Object> request, ID fid)
+	{
+		putForecastInstance(request, fid);
+		
+		try 
+		{
+			return sendSyncObjRequest(procedure, request, "PROJECT_MEDIA_FORECAST_MODEL", true);
+		} 
+		catch (ConnectException ex) 
+		{
+			m_formManager.handleConnectionException(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects a queue whose media type is not project.
+	 */
+	private static void checkProjectMedia(Queue queue)
+	{
+		final MediaType mediaType = MediaType.get(queue.getMediaID());
+	    if (!(mediaType == MediaType.PROJECT))
+	    {
+	    	throw new IllegalArgumentException("The media type of the queue is not project.");
+	    }
+	}
+	
+	/**
+	 * Rejects an empty collection and any queue in it whose media type is not project.
+	 */
+	private static void checkProjectMedia(Collection<Queue> queues)
+	{
+		if (queues.isEmpty())
+		{
+			throw new IllegalArgumentException("No queues were given for the project media history.");
+		}
+		for (Queue queue : queues)
+		{
+			checkProjectMedia(queue);
+		}
 	}
 	
 public void saveProjectForecasts(Map<ForecastProfile, Collection<ForecastProfileProject>> projectsByForecastProfile) throws BbmException{
